The "确认收货" entry in the order row's more menu, and the confirm action in the exchange dialog, can act on the wrong order. Both look up the row's order only when the user answers. If the list binds that row to another order while the menu or dialog is open, the host is told to confirm receipt of, or exchange, an order the user never chose. Both must report the position and order the row had when the menu or dialog was opened, to the callback bound at that time. Direct button clicks should behave as they do today.

The button bar keeps the position, order and callback of its latest bindOrder call in the fields position, mOrderBean and callback. For a direct button click, reading these fields late is right, because the click and the read happen at the same moment. The more menu and the exchange dialog are different. One click opens them, and a second user action answers them some time later.

Both places ignore that gap. In showMorePopup, onMenuClick calls callback?.onTakeDelivery(position, mOrderBean), and in showRechangeDialog, onConfirm calls callback?.onRechangeMoneyConfirmed(position, mOrderBean). The anonymous objects do not capture the values of these fields. They capture the bar itself and read its fields when the method runs. Any bindOrder call made while the window is open therefore changes what the answer means.

Take a row bound at position 3 to order A, with the more menu open. The list then reloads, and the same view is bound at position 5 to order B. When the user taps "确认收货", the present lines call onTakeDelivery(5, B). Receipt is confirmed for an order whose menu was never opened. With the new lines the call is onTakeDelivery(3, A).

The dialog is worse, because it also displays a value. dialog.setup receives mOrderBean.exchangeMoney when the dialog opens, so an exchangeMoney of "12.00" on order A is what the user reads. If the row is bound to order B before the confirmation, the present lines pass B to the host although the text on screen belongs to A. Afterwards the displayed amount and the confirmed order both come from A.

My solution is to take the three values together when the window opens. A small private class, BoundRow, holds one position, order and callback, and currentRow() builds it from the fields. Each method stores the result in a local val before it creates its listener, and the listener reads only that val. A later bindOrder replaces the fields but cannot alter a BoundRow that already exists. I could copy three locals in each method instead, but both windows need exactly the same three values, and one holder makes it harder to pair a captured order with a live position by mistake.

The other obvious option is to close the menu or dialog whenever bindOrder runs. I reject it because a rebind does not always mean a different order. A refresh can bind the same order to the same row, and closing the window then would interrupt the user for no reason. It would also require the bar to keep references to open windows and clear them when they close, which is more state than this problem needs.

The state before bindOrder needs care. Today, if the menu entry runs while callback is still null, the safe call skips everything and never evaluates mOrderBean, which is lateinit. Capturing the order unconditionally would move that read to the moment the menu opens, and it would throw. So currentRow() goes through callback?.let and returns null while no callback is set. The listeners then use row?.let, and an unbound row still does nothing when the entry is tapped.

There is one consequence to accept. If the same order is rebound with a newer OrderBean object while a window is open, the host now receives the object that was current at opening. That is the order the user saw when choosing the action, and it stays paired with its own position. OrderListFragment implements OrderListButtonBar.Callback, so it is the receiver of these values. Whether it uses the position to update a row after a reload still has to be checked, since a captured position can be out of date if the list has changed length. Its method signatures stay the same, so it needs no change to compile.

Two comments also have to change. The documentation on Callback says every action carries the position and order last passed to bindOrder, which is no longer true for the menu and the dialog. The file header describes a click as passing the stored position and order, and it should say that these two windows keep the values from the click that opened them. The remaining text in both comments still holds.

A test should bind a bar to order A at position 3, open the menu, bind it to order B at position 5 with a second callback, and then trigger onMenuClick. The first callback should receive 3 and A, and the second should receive nothing. The same sequence should be run for onConfirm in the exchange dialog. A case without the second bind should show that the usual result is the same as before, and a direct click on btnTakeDelivery after the rebind should still deliver 5 and B to the second callback.

@@ -4,8 +4,10 @@
  * layout, styles the buttons, registers click handlers and works out the popup height limit.
  * bindOrder must run before any click, because every handler reads the lateinit mOrderBean at
  * click time. A click either navigates through a route or service, or passes the stored position
- * and order to the Callback for the host to handle. Child views are looked up through imgView,
- * which caches each id after its first lookup.
+ * and order to the Callback for the host to handle. The more menu and the exchange dialog are
+ * answered later than the click that opens them, so they keep the position, order and callback
+ * from that click, even if the row is bound to another order in the meantime. Child views are
+ * looked up through imgView, which caches each id after its first lookup.
  */
 package com.priririx.tech.module.order.views
 
@@ -45,8 +47,10 @@
 class OrderListButtonBar : RelativeLayout{
 
     /**
-     * Receives the actions that need the host to change data, each with the row position and order
-     * that were last passed to bindOrder.
+     * Receives the actions that need the host to change data, each with a row position and order
+     * that were passed together to bindOrder. For a direct button click these are the ones bound
+     * at the click. For the more menu and the exchange dialog they are the ones that were bound
+     * when the menu or dialog was opened.
      */
     interface Callback{
         /**确认收货*/
@@ -73,6 +77,21 @@
      */
     private var callback: Callback? = null
     private var position = 0
+
+    /**
+     * The position, order and callback of one bindOrder call, kept together. The more menu and the
+     * exchange dialog each hold one, because a reused row can be bound to another order while they
+     * are open.
+     */
+    private class BoundRow(val position: Int, val orderBean: OrderBean, val callback: Callback)
+
+    /**
+     * Returns what the row is bound to right now, or null before bindOrder has set the callback.
+     * Later bindOrder calls do not change a BoundRow that was already returned.
+     */
+    private fun currentRow(): BoundRow? {
+        return callback?.let { BoundRow(position, mOrderBean, it) }
+    }
 
     /**PPW高度上限*/
     private val ppwLimitHeight: Int
@@ -318,9 +337,14 @@
         // With a limit of 1280, an icon at y 900 opens downward. An icon at y 1500 opens above,
         // because a dropdown there would not fit.
         val showDropDown = location[1]<=ppwLimitHeight
+        // Taken now and not in onMenuClick, because the row may be bound to another order before
+        // the user taps the entry.
+        val row = currentRow()
         val listPopupWindow: OrderListPopupWindow = OrderListPopupWindow(context, showDropDown, "确认收货", object : OrderListPopupWindow.Callback{
             override fun onMenuClick() {
-                callback?.onTakeDelivery(position, mOrderBean)
+                row?.let {
+                    it.callback.onTakeDelivery(it.position, it.orderBean)
+                }
             }
         })
         if(showDropDown){
@@ -338,10 +362,15 @@
      */
     private fun showRechangeDialog(){
         (getActivity() as? FragmentActivity)?.let { ctx->
+            // Taken together with the amount shown below, so that the confirmed order is always
+            // the one whose amount the user has read.
+            val row = currentRow()
             val dialog = RechangeMoneyDialog()
             dialog.setup(mOrderBean.exchangeMoney.nullToEmpty(), object : RechangeMoneyDialog.Callback{
                 override fun onConfirm() {
-                    callback?.onRechangeMoneyConfirmed(position, mOrderBean)
+                    row?.let {
+                        it.callback.onRechangeMoneyConfirmed(it.position, it.orderBean)
+                    }
                 }
             })
             dialog.show(ctx.supportFragmentManager, RechangeMoneyDialog::class.java.name)
